The login tests stop short in several places. A phone login is only tried with the right SMS code, so nothing checks that a wrong code keeps the login screen open and sends the game nothing. A stored login is only tested after an account registration, not after a phone or a guest login. The wrong-password case never checks that the game got no answer, and the Facebook-cancel test never checks which route the later guest login reports. The suite should pin these down, because the game relies on exactly one correct answer for each login.

The test class drives the game's login call through each route and reads what arrives under onLoginRespone. The password test types a wrong password, waits until the screen is no longer loading, and checks the error_1003 toast and that the screen is not finishing. It never checks the answer list at that moment. A broken flow that shows the toast and also reports a failed login to the game would still pass, and the game would get an extra answer it has to handle. The test checks the count only later: after the right password it expects 2, one from registering and one from this login. I want the same kind of count straight after the wrong try, where the list should still hold exactly 1 entry, the registration's.

The phone test covers only the success path. It sends a code with sendCode, types that exact code and expects way 2 with the dial-code-prefixed number as accountid. There is no case where the SMS code is wrong. That is the phone route's counterpart to the wrong password, and it matters just as much: the screen must stay open for another try, and the game must not hear about a login that did not happen. I add a test that sends a code, types a different one, waits until loading is over, and then asserts that the screen is not finishing and that the answer list is empty. It then types the real code, finishes the login and expects result "0", way 2 and accountid "1" plus the phone number.

To get a wrong code I do not want to hard-code a value such as "000000", because the code the stand-in server issues could be exactly that, and its length is not mine to assume. I take the real code and change only its last character: a trailing "0" becomes "1", anything else becomes "0". With a sent code of "482915" the wrong code is "482910". With "123450" it is "123451". The result always has the same length and always differs from the real code, so the test does not depend on the code's format.

For the wrong-code wait I reuse await(() -> !login.isLoading()), the same condition the password test uses after its failed attempt. The phone form lives on the same M2LoginActivity, so it probably drives the same loading flag. If it does not, the await returns at once and the assertions still run against the current state, which is no worse than the check done in the password case.

The stored-login test covers only the account route. It registers, logs in again without a screen, and compares account and pwd. A phone login and a guest login are stored as well: the phone test already shows that the next login screen comes back prefilled with the number, so the phone details are kept somewhere. Whether a plain login call afterwards is answered at once is not tested for either route. I add two tests that follow the shape of the existing one. Each does a login through its route, takes the first answer, calls channel().login(MOTU), asserts that startedScreen() is null and that there are two answers, and compares the second answer with the first.

For the guest route I compare account and expect accounttype 0, as the guest-button test already does for the first answer. For the phone route I compare account and expect the accountid to stay "1" plus the number. I leave way unasserted in both stored cases. The existing stored test does not assert it either, and I have no grounds to say whether a stored answer repeats the original route or reports something of its own.

The Facebook-cancel test ends by clicking the guest button and checking only that the result is "0". Any successful answer would satisfy that. I sharpen it to expect way 3, and to expect exactly one answer in total, so that the earlier cancel is shown to have produced nothing even after the later login. The test already asserts an empty list right after the cancel. The new count confirms that nothing turned up late, for example from a callback that fired after the guest click.

I keep every existing assertion. The only change to an existing check is in the Facebook test, where the one-line assertion on awaitAnswer's result becomes a local JSONObject so that result and way can both be read from the same answer. The "0" result check stays exactly as strong.

I considered putting the wrong-code case inside phoneLoginWithSmsCode, the way the password test mixes its wrong and right tries. That test already goes on to log out and check the prefilled number, and adding more would make a failure harder to place. A separate test keeps each behaviour named. The stored phone case also gets its own test rather than continuing the phone test, because that test ends with a logout that reopens the login screen, and a later login call would then not start from a stored session.

The helpers behave in ways the existing tests already lean on. awaitAnswer seems to hand out the next unread answer while answers returns all of them, since the stored test reads first, then sees a size of 2, then reads second. guest() probably returns the answer it already awaited, so in the guest-stored test I treat its return value as the first answer and expect answers to report 2 after the stored login. In the phone-stored test I read the first answer with awaitAnswer myself after returnResult, as the phone test does.

I also extend the header comment. It lists the routes the class covers and ends with "a stored login answered at once". It should now mention the wrong SMS code and say that stored logins are covered after account, phone and guest logins, otherwise the comment undersells the class.

What the new cases pin down: a wrong SMS code leaves the screen open and sends the game no answer, and the right code then logs in with way 2. A wrong password likewise sends no answer, leaving only the registration's. A guest login after a cancelled Facebook screen reports way 3 and is the only answer. A stored phone or guest login is answered without a screen and carries the same account as the first login. No new imports are needed: JSONObject and the assertEquals, assertFalse, assertTrue and assertNull imports are already there, and every helper I call is already called the same way elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the game's login call through each route: a name and password (way 1), a phone
- * with an SMS code (way 2), the guest button (way 3), a Facebook screen that closes without a
- * login, the automatic guest login turned on by the game config, and a stored login answered at
- * once. Each test reads the answers the game receives under onLoginRespone.
+ * with an SMS code (way 2), including a wrong code that keeps the screen open, the guest button
+ * (way 3), a Facebook screen that closes without a login, the automatic guest login turned on by
+ * the game config, and a stored login answered at once after an account, a phone or a guest
+ * login. Each test reads the answers the game receives under onLoginRespone.
  */
 package com.m2.motusdk.account;
 
@@ -35,6 +36,8 @@
         await(() -> !login.isLoading());
         assertEquals(login.getString(R.string.error_1003), toast());
         assertFalse(login.isFinishing());
+        // The wrong password sends the game no answer: only the registration's is there.
+        assertEquals(1, answers("onLoginRespone").size());
 
         logIn(login, acc, "secret1");
         await(login::isFinishing);
@@ -72,12 +75,54 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsThePhoneScreen() throws Exception {
+        startGame();
+        M2LoginActivity login = loginScreen();
+        click(login, R.id.tab_phone);
+        String phone = unique("55");
+        type(login, R.id.input_phone_number, phone);
+        String code = sendCode(login, R.id.btn_phone_code, "1" + phone);
+        // Only the last character changes, so the wrong code has the same length as the real one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.input_sms_code, wrong);
+        click(login, R.id.btn_phone_login);
+        await(() -> !login.isLoading());
+        // A wrong code keeps the screen open for another try and sends the game no answer.
+        assertFalse(login.isFinishing());
+        assertTrue(answers("onLoginRespone").isEmpty());
+
+        type(login, R.id.input_sms_code, code);
+        click(login, R.id.btn_phone_login);
+        await(login::isFinishing);
+        returnResult(login);
+        JSONObject answer = awaitAnswer("onLoginRespone");
+        assertEquals("0", answer.getString("result"));
+        assertEquals(2, answer.getInt("way"));
+        assertEquals("1" + phone, answer.getString("accountid"));
+        assertEquals(1, answers("onLoginRespone").size());
+    }
+
+    @Test
     public void guestButtonLogsIn() throws Exception {
         startGame();
         JSONObject answer = guest();
         assertEquals("0", answer.getString("result"));
         assertEquals(3, answer.getInt("way"));
         assertEquals(0, answer.getInt("accounttype"));
+    }
+
+    @Test
+    public void storedGuestLoginIsAnsweredAtOnce() throws Exception {
+        startGame();
+        JSONObject first = guest();
+        channel().login(MOTU);
+        // The stored guest is answered without a screen, with the same account as the first login.
+        assertNull(startedScreen());
+        assertEquals(2, answers("onLoginRespone").size());
+        JSONObject second = awaitAnswer("onLoginRespone");
+        assertEquals("0", second.getString("result"));
+        assertEquals(first.getString("account"), second.getString("account"));
+        assertEquals(0, second.getInt("accounttype"));
     }
 
     @Test
@@ -98,7 +143,11 @@
         click(login, R.id.btn_guest_login);
         await(login::isFinishing);
         returnResult(login);
-        assertEquals("0", awaitAnswer("onLoginRespone").getString("result"));
+        JSONObject answer = awaitAnswer("onLoginRespone");
+        assertEquals("0", answer.getString("result"));
+        assertEquals(3, answer.getInt("way"));
+        // The cancelled Facebook screen still adds nothing: the guest login is the only answer.
+        assertEquals(1, answers("onLoginRespone").size());
     }
 
     @Test
@@ -133,4 +182,26 @@
         assertEquals(first.getString("pwd"), second.getString("pwd"));
         assertEquals(acc, second.getString("accountid"));
     }
+
+    @Test
+    public void storedPhoneLoginIsAnsweredAtOnce() throws Exception {
+        startGame();
+        M2LoginActivity login = loginScreen();
+        click(login, R.id.tab_phone);
+        String phone = unique("55");
+        type(login, R.id.input_phone_number, phone);
+        type(login, R.id.input_sms_code, sendCode(login, R.id.btn_phone_code, "1" + phone));
+        click(login, R.id.btn_phone_login);
+        await(login::isFinishing);
+        returnResult(login);
+        JSONObject first = awaitAnswer("onLoginRespone");
+        channel().login(MOTU);
+        // The stored phone login is answered without a screen, for the same number and account.
+        assertNull(startedScreen());
+        assertEquals(2, answers("onLoginRespone").size());
+        JSONObject second = awaitAnswer("onLoginRespone");
+        assertEquals("0", second.getString("result"));
+        assertEquals(first.getString("account"), second.getString("account"));
+        assertEquals("1" + phone, second.getString("accountid"));
+    }
 }
